generateElemUID is called over the whole extent of parent element uids, so its loop runs once per parent row and can cover large sets. Each pass rebuilds the same table-name part of the new uid and allocates several throwaway strings for one result value. The lists also start at their default sizes and grow as rows are added. The per-row cost should be cut so large extents are processed with less allocation and copying. The produced uids, their order, and the failure on malformed input must stay exactly as they are today.

The method takes a list of parent uids and one argument naming the new element, such as "$person$1". From the argument it works out the table name, then walks the parent list. For each parent it reads the uid string at currentElement.l().r() and builds a new uid: the prefix up to and including the first '$', then the table name, then "$1", then the suffix from the last '$'. The result goes into a one-element tuple, and the tuples are collected into the returned list. The work is linear in the number of parents, and the loop body is where the time goes.

Inside that loop, several things are rebuilt that do not need to be. The expression uidSubstring + tableName + '$' + '1' + currentUID.substring(...) is concatenation, so each row creates a fresh builder. It appends tableName and the two characters again, though tableName is fixed before the loop starts. It also materialises the prefix as its own String through substring before copying it into the concatenation. resultList starts at the default capacity and is grown repeatedly, though its final size is known: one tuple per parent, so uidArray.size(). currentList is a default-capacity list that only ever holds one cell. The loop condition also calls uidArray.size() on every pass.

My plan is to hoist the constant part into a local built once, tableName + "$1". The exact number of rows goes into a local that sizes resultList and bounds the loop. One StringBuilder is reused for every row, cleared with setLength(0), and the prefix is copied straight from currentUID with append(CharSequence, int, int), so no intermediate String is created. The per-row tuple list is created with capacity 1. The now-unused uidSubstring local goes away, and its declaration slot holds the reused builder. The comment describing the prefix and suffix rule stays, with a note on how the prefix is now copied.

I considered also appending the suffix by range, but I keep currentUID.substring(currentUID.lastIndexOf('$')) for it on purpose. If a parent uid contains no '$' at all, the present code gets indexOf = -1, so the prefix range is 0 to 0 and harmless. lastIndexOf also returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. A range append starting at -1 would fail too, but possibly with a different exception type or message. Keeping the substring call for the suffix preserves the current failure exactly, in the same order: the prefix append succeeds and then the suffix throws. The suffix is normally only a few characters like "$5", so that remaining allocation is small. I also do not want to cache results per repeated parent uid. That would change the memory profile, and it is not what this function is about.

Behaviour to preserve: for the argument "$person$1", tableAndIndex becomes "person$1", tableName becomes "person", and the hoisted segment is "person$1". A parent "$people$5" has prefix "$" and suffix "$5", so the old code yields "$person$1$5" and the new builder yields "$" + "person$1" + "$5" = "$person$1$5". A parent "$people$1$4" gives "$person$1$4" under both, because only the first and last '$' matter. The original '$' + '1' is appended after a String, so it was already string concatenation and equals the literal "$1". No numeric char addition sneaks in. Result order is unchanged because the loop still walks i from 0 up to the same count, and uidArray is not modified inside it, so the hoisted count equals the per-pass size().

Nothing outside this method changes. The function is registered as "generateElemUID" in the SSD function table, and its arity, signature and return shape stay the same. The calls into ASG are the same constructor and fromASGList usage on the input, and the same toASGTuple and toASGList usage on lists with the same contents.

A test should run perform on a small parent list such as "$people$5" and "$people$1$4" with "$person$1" as the second argument. It should check the resulting constants are "$person$1$5" and "$person$1$4", in that order. A second case with a parent uid lacking any '$' should still raise StringIndexOutOfBoundsException. An empty parent list should still produce an empty result list.

@@ -21,36 +21,46 @@
 		ASG uid = new ASG(argList[0]); //uid: {{newElemName$parentUID[index]}|<-[]|$person$1$1} ie person$1$1...
 		ArrayList uidArray;
 		uidArray = ASG.fromASGList(uid);
+		// One result tuple is produced per parent uid, so the result list is sized up front.
+		int uidCount = uidArray.size();
 
 		ArrayList currentList;
-		ArrayList resultList = new ArrayList();
+		ArrayList resultList = new ArrayList(uidCount);
 		Cell currentElement;
 		Cell currentElementUID;
 		Cell resultElementUID;
 		String tableName; //eg person
 		String tableAndIndex; //eg person$1
 		String resultString;
-		String uidSubstring;
+		// Reused for every row; only its length is reset between iterations.
+		StringBuilder resultBuilder = new StringBuilder();
 		tableAndIndex = argList[1].data().toString(); //eg person$1
 		// Drops everything up to and including the first '$', then keeps the text up to the next
 		// '$', so "$person$1" gives "person". The argument needs at least two '$' characters.
 		tableAndIndex = tableAndIndex.substring(tableAndIndex.indexOf('$') + 1);
 		tableName = tableAndIndex.substring(0, tableAndIndex.indexOf('$'));  //e.g. person
+		// The table part of every new uid is the same, so it is built once here rather than per row.
+		String tableSegment = tableName + "$1"; //e.g. person$1
 		
 		
 		// Produces one result tuple per parent uid, in input order.
-		for (int i=0;i<uidArray.size();i++) {
-			currentList = new ArrayList();
+		for (int i=0;i<uidCount;i++) {
+			currentList = new ArrayList(1); //each tuple holds only the new uid
 			currentElement = ((Cell)uidArray.get(i)); //e.g. $person$1 (actually  {$person$1|<-[]|$person$1}      $person$2$1 is $person$2 + parent index 1)
 		  // The parent uid is the right child of each element's left child, so every element must
 		  // have that shape.
 		  currentElementUID = currentElement.l().r(); //root of parent uid
 		  String currentUID = currentElementUID.data().toString(); //e.g. $people$1$4 or $people$5
 		  
-		  uidSubstring = currentUID.substring(0, currentUID.indexOf('$') + 1);
 	      // Keeps the prefix up to the first '$' and the suffix from the last '$'. Parent
-	      // "$people$5" with table "person" gives "$person$1$5".
-	      resultString = uidSubstring + tableName + '$' + '1' + currentUID.substring(currentUID.lastIndexOf('$')); //eg  $people$3.person$1$3
+	      // "$people$5" with table "person" gives "$person$1$5". The prefix is copied straight
+	      // into the builder; the suffix still goes through substring so a uid without any '$'
+	      // fails exactly as before.
+	      resultBuilder.setLength(0);
+	      resultBuilder.append(currentUID, 0, currentUID.indexOf('$') + 1);
+	      resultBuilder.append(tableSegment);
+	      resultBuilder.append(currentUID.substring(currentUID.lastIndexOf('$')));
+	      resultString = resultBuilder.toString(); //eg  $people$3.person$1$3
 			  resultElementUID=new Cell(Cell.constant, resultString); //{$people$3$person$1$3|<-[]|$people$3$person$1$3}
 			  currentList.add(resultElementUID);
 			  resultList.add(ASG.toASGTuple(currentList).root());
